The queue-ticket list only opens a ticket's detail screen when the user taps a row. A screen that has just issued a ticket, or any other entry point that already knows which ticket matters, can only drop the user on the list and make them find it. Callers should be able to pass a ticket's sid and tid as launch extras named "open_sid" and "open_tid". The list should then open that ticket's detail straight away, once per launch and not again after rotation. Launches without these extras must behave exactly as today.

Right now the list screen has a single path into the detail screen. The click handler registered with PullToRefresh reads "sid" with optInt and "tid" with optString from the tapped row, then starts MyFoodQueueDetailsActivityV2 for a result with QUEUE_DETAILS. onCreate only sets its layout and calls getViews, setAdapter and getList, and never looks at its own intent. Whatever a caller knows about a particular ticket is therefore lost. The program has at least two launchers, FoodCollarNumberActivity and UserFragmentV5. The first of these sounds like the screen where a number is taken, and that is exactly where jumping to the new ticket would be useful.

The feature I want is an optional deep link. If the launching intent carries a non-empty "open_tid", and optionally "open_sid", the screen builds its list as usual and immediately opens the detail for that ticket. The list stays underneath, so pressing back or finishing the detail lands the user on their full queue. That feels natural.

First I pull the intent construction out of onItemClick into a private openDetails(int sid, String tid) helper. After that the tap path and the deep-link path share one way of talking to the detail screen. The extras stay "sid" as an int and "tid" as a String, and the request code stays QUEUE_DETAILS, so the detail screen cannot tell the two paths apart. The comment explaining that the detail screen reuses QUEUE_DETAILS as its result code moves into the helper, next to the startActivityForResult it describes. The tap path keeps its values: optInt("sid") still yields 0 for a row without a sid. For the deep link I read the sid with getIntExtra(EXTRA_OPEN_SID, 0), so a missing sid also becomes 0 and matches what the tap path would send.

I considered reusing plain "sid" and "tid" as the launch extra names. I went with separate public constants holding "open_sid" and "open_tid" instead. A launcher might already put a "tid" on its intent for some unrelated reason, and suddenly treating that as "open this detail" would change its behaviour without anyone asking. Distinct names keep every existing launch exactly as it is, and the public constants give callers something to reference.

The main edge case is recreation. If the activity is rotated while the detail is on top, or recreated after process death, onCreate runs again with the same launch intent. Without a guard it would stack a second detail screen. I keep a boolean, mOpenedDetails, that becomes true the moment the requested ticket is opened. I write it to the state bundle in onSaveInstanceState and read it back from savedInstanceState in onCreate before getViews, setAdapter and getList run. openRequestedDetails returns early when the flag is set, and also when the tid extra is null or an empty string. The empty-string check mirrors the test onActivityResult already applies to the returned tid.

For onSaveInstanceState I declare the override public rather than protected. The framework method is protected, but BaseActivity may already override it, and I would rather widen the visibility than risk narrowing it. onCreate in this file is already declared public for the same kind of reason.

Opening the detail right after getList creates a race that a tap can never create. A row can only be tapped after data has arrived, but with a deep link the detail may return before the first page has loaded. Today, a non-empty returned tid goes to modifyOrderStatus. With an empty list the loop finds nothing, list.size()==0 holds, and pullToRefresh.setNoData() is called. That would show the empty state even though a load is still running and the user may well have other tickets. So in onActivityResult I only take the removal path when the list holds at least one row; otherwise a returned tid falls through to getList(). That is harmless, because with no rows there is nothing to remove, and a fresh load gives the true state. I update the comment above that condition so it no longer claims the only non-removal cases are the null intent and the foreign result code.

This condition changes tap behaviour only when the list has emptied before the detail returns, because a tap needs a row, so the list has at least one entry when the detail opens. The list can still become empty between tap and return if the activity is recreated while the detail is on top, since onCreate then builds a new empty list and starts a fresh load. modifyOrderStatus itself stays as it is. Its forward loop removes rows while iterating, which is a separate concern and not part of this feature.

Take a launch carrying open_tid "A123" and open_sid 5. Today the user sees the queue list and nothing else, and has to find and tap the row for A123. With the new lines, the list view is built into "lin" and the load starts. Then the detail opens with sid 5 and tid "A123", and mOpenedDetails becomes true. If the user rotates while on the detail, the recreated list sees the saved flag and does not open it again. Suppose the detail then returns with tid "A123" and QUEUE_DETAILS as the result code. If rows are present, the A123 row is removed as before. If none have loaded yet, the list reloads instead of showing the empty state.

A launch with no extras, which is how UserFragmentV5 and FoodCollarNumberActivity call it today, gets a null tid. openRequestedDetails returns at once and the flag stays false. The screen then behaves exactly as before: list only, details on tap, and the same result handling whenever rows exist. A launch with open_tid set to "" is treated the same way.

The file's header comment says that tapping a row is how the detail opens. I add a sentence there about the launch extras so the class summary stays accurate. I also add short javadoc on the new constants and the flag so the next reader knows the contract.

A test should pin down four things. First, a launch with open_tid set starts the detail activity exactly once, carrying the given tid and the given sid, or 0 when open_sid is absent. Second, recreating the activity from a saved state does not start it again. Third, a launch without the extra, or with an empty one, starts nothing. Fourth, a QUEUE_DETAILS result with a tid while the list is still empty triggers a reload rather than the no-data state, while the same result with rows present still removes the matching row.

@@ -3,7 +3,8 @@
  * builds a new PullToRefresh view for the queue-list endpoint and places it inside the "lin"
  * container; that view fills the shared list through the adapter. Tapping a row opens the detail
  * screen for a result. When it returns, onActivityResult removes one ticket by tid or reloads the
- * whole list.
+ * whole list. A launcher may also pass EXTRA_OPEN_TID (and EXTRA_OPEN_SID) to open one ticket's
+ * detail screen right away, once per launch, with the list underneath.
  */
 package com.garravio.brinotra.user.food;
 
@@ -36,13 +37,25 @@
     private PullToRefresh pullToRefresh;
     private LinearLayout lin;
 
+    /** Intent extra holding the sid of a ticket to open directly; used together with EXTRA_OPEN_TID. */
+    public static final String EXTRA_OPEN_SID = "open_sid";
+    /** Intent extra holding the tid of a ticket whose detail screen opens as soon as the list starts. */
+    public static final String EXTRA_OPEN_TID = "open_tid";
+    private static final String STATE_OPENED_DETAILS = "opened_details";
+    /** True once the ticket requested through the launch intent has been opened. */
+    private boolean mOpenedDetails;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_food_queue_v2);
+        if (savedInstanceState != null) {
+            mOpenedDetails = savedInstanceState.getBoolean(STATE_OPENED_DETAILS, false);
+        }
         getViews();
         setAdapter();
         getList();
+        openRequestedDetails();
     }
 
     private void getViews() {
@@ -72,12 +85,7 @@
 
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                        Intent intent = new Intent(MyFoodQueueListActivityV2.this, MyFoodQueueDetailsActivityV2.class);
-                        intent.putExtra("sid", list.get(position).optInt("sid"));
-                        intent.putExtra("tid", list.get(position).optString("tid"));
-                        // The detail screen reuses QUEUE_DETAILS as its result code, which
-                        // onActivityResult checks.
-                        startActivityForResult(intent,MyFoodQueueDetailsActivityV2.QUEUE_DETAILS);
+                        openDetails(list.get(position).optInt("sid"), list.get(position).optString("tid"));
                     }
 
                     @Override
@@ -86,6 +94,32 @@
                     }
                 });
         lin.addView(view);
+    }
+
+    /**
+     * Opens the detail screen for the ticket named in the launch intent, once per launch. A missing
+     * or empty tid leaves the screen on the list as before.
+     */
+    private void openRequestedDetails() {
+        if (mOpenedDetails) {
+            return;
+        }
+        Intent intent = getIntent();
+        String tid = intent.getStringExtra(EXTRA_OPEN_TID);
+        if (tid == null || tid.equals("")) {
+            return;
+        }
+        mOpenedDetails = true;
+        openDetails(intent.getIntExtra(EXTRA_OPEN_SID, 0), tid);
+    }
+
+    private void openDetails(int sid, String tid) {
+        Intent intent = new Intent(this, MyFoodQueueDetailsActivityV2.class);
+        intent.putExtra("sid", sid);
+        intent.putExtra("tid", tid);
+        // The detail screen reuses QUEUE_DETAILS as its result code, which
+        // onActivityResult checks.
+        startActivityForResult(intent, MyFoodQueueDetailsActivityV2.QUEUE_DETAILS);
     }
 
     /**
@@ -109,16 +143,23 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A null intent, such as one from the back button, or a different result code leaves the
-        // list untouched.
+        // list untouched. A tid that comes back before any rows have loaded (possible when the
+        // detail was opened from the launch intent) reloads instead, as there is nothing to remove.
         if(data!=null&&resultCode==MyFoodQueueDetailsActivityV2.QUEUE_DETAILS){
             String tid = data.getStringExtra("tid");
-            if(tid!=null&&!tid.equals("")){
+            if(tid!=null&&!tid.equals("")&&list.size()>0){
                 modifyOrderStatus(tid);
             }else{
                 getList();
             }
 
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_DETAILS, mOpenedDetails);
     }
 
     @Override
